The business tag screen loses its footing in two situations. If the system recreates it, a broker who arrived from the preference index gets a fresh server copy and their unsaved picks are gone. If the tags never arrive, or the preference handed over by the guided flow has none, the grid stays empty and confirm keeps asking for a selection nobody can make. Picks should survive recreation in both modes, and confirm should try to get the tags again when there are none. Whatever the guided flow has already collected must stay intact.

The screen keeps everything it works on in one field, preference, and that field lives only as long as the activity instance. In mode 0 initData finds it null and calls loadPreference, and onSuccess writes the response into the field and renders it. Nothing is put aside for a later instance, so each recreation starts from the server again and whatever the broker has ticked but not confirmed is dropped.

Mode 1 is a little different. There initData reads the "data" extra, which is the preference as the previous step sends it. After a rotation in the same process the extra may well still be the same object with the picks in it, but once the process is gone it is rebuilt as it was sent. Either way, surviving by accident is not something I want to lean on, so both modes should use the same mechanism.

The second problem sits in the choice between fetching and rendering. The present test is only whether preference is null. A preference that exists but has an empty business list goes to applyPreference, which skips replaceAll, and no request is made. PreferenceRegionActivity starts this screen with mode 1 and its own preference, so an incomplete object on that route leads straight to an empty grid.

Confirm makes that state a dead end. The handler leaves haveOne false for a null or empty adapter list and shows tb_have_one_pf, which tells the broker to select something where nothing can be selected. The same happens in mode 0 after a failed fetch: preference stays null, the toast appears on every tap, and the only way on is to leave the screen and come back.

Both dead ends come from the same missing idea: initData asks only whether it has a preference object, not whether it has tags to offer, and confirm treats having no tags the same as having none selected. I therefore want one small test for that, true when preference is set and its business list is not empty, and I want initData, confirm, rendering and the handling of a response to use it. The selection check moves out of the click handler so that the two questions stay apart.

For recreation I store the whole preference in the instance state. Saving only the picked positions would be smaller, but it would need a way to set the selection on each BusinessPreferenceBean after a new fetch, and it would go wrong if the server's order changed in between. The bean already has to be serializable to travel in the "data" extra, so the Bundle asks nothing new of it, and restoring it avoids a request as well.

Before storing it I copy the adapter's current list into the preference. Mode 1 already hands preference to the city screen with the picks presumably in it, so the adapter probably shares its beans with that list, but the saved state should not depend on that. It has to be a copy, because replaceAll probably clears its own list before filling it, and giving it that same list back would leave the grid empty.

The restore has to happen before super.onCreate. CBaseActivity probably runs initData from its own onCreate, and by then the choice of source is made. The field has no initializer, so nothing overwrites an early assignment. With a restored object in place, initData must also leave the extra alone in mode 1, otherwise it would replace the picks with the starting point. That is why the read of "data" gains a check for null.

The fetch needs more care than before, since it can now run while a preference is already held. Simply assigning data.getData() would throw away what the guided flow has collected in the object that came with the intent. So a response is taken over whole only when there is no preference yet. If there is one without tags, only the business list moves across, and the same object goes on to PreferenceCityActivity.

Letting confirm fetch means two requests can overlap, for instance when the broker taps while the first is still running. I considered a loading flag cleared in dismissLoading, but a path that missed the reset would leave confirm dead. It is simpler to make the arrival harmless: a response is ignored once tags are present. The first usable answer fills the grid, and a slower second one cannot wipe ticks made in the meantime.

Take mode 0 with three tags that the server returns unselected, of which the broker ticks two. Under the present lines a recreation leaves preference null, the fetch brings three unselected tags, and confirm shows the toast. With the new lines the saved state holds three tags with two selected, initData renders them without a request, hasSelection is true and confirm goes on to savePreference.

Now take mode 1 with a preference whose business list is empty. Today the null test is false, the adapter receives nothing, and each tap on confirm ends in the toast. Afterwards initData calls loadPreference. If that fails, the next tap calls it again instead of showing the toast. When a response with tags arrives they go into the object already held, and after one is picked confirm passes that object to the city screen with mode 1.

Some cases stay modest on purpose. If the activity is recreated in mode 0 before any response, preference is null, nothing is stored, and the new instance fetches as it does now. If the server really has no tags, the grid stays empty and each tap asks again, with netWorkLoading as the only feedback, which I still find better than a misleading message. With tags on the screen and none selected, tb_have_one_pf appears exactly as before. I add no new text, so no resources change.

A test should pin down four things: picks survive recreation in mode 0 without a second request; a restored preference wins over the "data" extra in mode 1; a preference without tags keeps its other values while gaining the fetched list; and a late second response does not replace tags already shown. The comments saying that start always leads to a fetch, and that the preference comes only from the intent or the server, stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows the broker a three-column grid of business tags to select, and on confirm either saves the
- * choice or passes the preference on to the city screen. The preference comes from the intent when
- * mode is 1, otherwise it is fetched from the server. Either way, applyPreference puts its
- * business list into the adapter. Confirm is refused until at least one tag is selected. In mode 1
+ * choice or passes the preference on to the city screen. A recreated screen takes the preference,
+ * picks included, from its saved state. Otherwise it comes from the intent when mode is 1, and from
+ * the server when mode is 0 or the intent brings none. An intent preference without business tags
+ * is kept and only its tags are fetched. In every case applyPreference puts the business list into
+ * the adapter. Confirm fetches again while there are no tags to pick from, and is refused until at
+ * least one tag is selected. In mode 1
  * nothing is saved here: the preference object goes to PreferenceCityActivity, and this screen
  * closes when that screen posts event 6001 after its save succeeds.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +56,20 @@
     private BusinessPreferenceTagAdapter tagAdapter;
 
     /**
-     * Shared by loadPreference, applyPreference, the confirm handler and savePreference; null
-     * until it comes from the intent or the server.
+     * Key of the preference in the saved instance state.
+     */
+    private static final String STATE_PREFERENCE = "state_preference";
+
+    /**
+     * Shared by the loading, rendering, confirm and save steps; null until it comes from the saved
+     * state, the intent or the server. It can be set and still have no business tags, which is
+     * what hasTags tells apart.
      */
     private PreferenceBean preference;
 
     /**
-     * Sends no preference, so initData always fetches one from the server.
+     * Sends no preference, so initData fetches one from the server, unless the screen is being
+     * recreated with one in its saved state.
      */
     public static void start(Context context,int mode) {
         Intent starter = new Intent();
@@ -77,6 +89,36 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Takes back the preference kept by onSaveInstanceState. This comes before super.onCreate so
+     * that the preference is already there when initData decides where to get it from.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preference = (PreferenceBean) savedInstanceState.getSerializable(STATE_PREFERENCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the preference together with the picks not confirmed yet. Without a preference nothing
+     * is stored, and the recreated screen fetches one as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preference == null) {
+            return;
+        }
+        if (hasTags()) {
+            // A copy, so that the preference never holds the adapter's own list, which
+            // applyPreference could otherwise hand back to the adapter.
+            preference.setBusinessDTOs(new ArrayList<BusinessPreferenceBean>((List<BusinessPreferenceBean>) tagAdapter.getDatas()));
+        }
+        outState.putSerializable(STATE_PREFERENCE, preference);
+    }
+
     @Override
     public void initHeader() {
         headerBar = new HeaderBar(this);
@@ -111,15 +153,17 @@
                 .bindAdapter(tagAdapter,false)
                 .setItemSpace(AbScreenUtil.dpToPx(15.0F));
 
-        if(mode==1){
+        // A preference restored in onCreate wins over the extra, which may lack the picks made on
+        // this screen.
+        if(mode==1&&preference==null){
             preference= (PreferenceBean) getIntent().getSerializableExtra("data");
         }
 
-        // Mode 0, or mode 1 with no "data" extra, falls back to the server fetch.
-        if(preference==null) {
+        // No preference at all, or one without business tags, falls back to the server fetch.
+        if(hasTags()) {
+            applyPreference();
+        }else {
             loadPreference();
-        }else {
-            applyPreference();
         }
     }
 
@@ -133,27 +177,30 @@
         super.widgetClick(v);
         int i = v.getId();
         if (i == R.id.tv_confirm) {//确定,至少需要选择一个业务
-            boolean haveOne=false;
-            // A null or empty list leaves haveOne false, so the toast is shown.
-            if(AbPreconditions.isNotEmpty(tagAdapter.getDatas())){
-                for(BusinessPreferenceBean item:(List<BusinessPreferenceBean>) tagAdapter.getDatas()){
-                    if(item.isSelect()){
-                        haveOne=true;
-                        break;
-                    }
-                }
-            }
-            if (!haveOne) {
-                AbToast.show(R.string.tb_have_one_pf);
-                return;
-            }
-            // In mode 1 no request is made here; the preference goes on to the city screen.
-            if(mode==1){
-                PreferenceCityActivity.startWithPreference(this,1,preference);
-            }else {
-                savePreference();
-            }
-
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Fetches the tags again when there are none, asks for a pick when none is selected, and
+     * otherwise moves on as the mode demands.
+     */
+    private void confirmSelection() {
+        // The earlier fetch failed, is still running or brought no tags. Asking for a selection
+        // would be pointless here.
+        if (!hasTags()) {
+            loadPreference();
+            return;
+        }
+        if (!hasSelection()) {
+            AbToast.show(R.string.tb_have_one_pf);
+            return;
+        }
+        // In mode 1 nothing is saved here; the preference goes on to the city screen.
+        if (mode == 1) {
+            PreferenceCityActivity.startWithPreference(this, 1, preference);
+        } else {
+            savePreference();
         }
     }
 
@@ -175,13 +222,45 @@
      * shows.
      */
     public void applyPreference(){
-        if(preference==null){
+        if(hasTags()){
+            tagAdapter.replaceAll(preference.getBusinessDTOs());
+        }
+    }
+
+    /**
+     * Whether the preference is there and brings business tags to pick from.
+     */
+    private boolean hasTags() {
+        return preference != null && AbPreconditions.isNotEmpty(preference.getBusinessDTOs());
+    }
+
+    /**
+     * Whether at least one of the tags in the grid is selected. Call it only when hasTags is true.
+     */
+    private boolean hasSelection() {
+        for (BusinessPreferenceBean item : (List<BusinessPreferenceBean>) tagAdapter.getDatas()) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes in a fetched preference without losing what the screen already holds. Once there are
+     * tags, a late response is ignored, so it cannot wipe picks made in the meantime.
+     */
+    private void adoptPreference(PreferenceBean loaded) {
+        if (loaded == null || hasTags()) {
             return;
         }
-
-        if(AbPreconditions.isNotEmpty(preference.getBusinessDTOs())){
-            tagAdapter.replaceAll(preference.getBusinessDTOs());
-        }
+        if (preference == null) {
+            preference = loaded;
+        } else {
+            // The guided flow has put its own choices into this object; only the tags are missing.
+            preference.setBusinessDTOs(loaded.getBusinessDTOs());
+        }
+        applyPreference();
     }
 
     /**
@@ -189,13 +268,12 @@
      */
     public void loadPreference() {
         // The city id is converted with AbStringUtils.toInt, with 112 passed as its second
-        // argument. On success the result is stored and rendered through applyPreference, whose
-        // null guard covers an empty response.
+        // argument. On success adoptPreference decides how much of the result is used; it also
+        // covers an empty response and one that arrives after the tags are already there.
         AbRxJavaUtils.subscribeOnMain(MineApi.getInstance().getPreferenceDetail(AbStringUtils.toInt(AbUserCenter.getCityId(), 112), 1), bindLifecycle(), new NetSubscriber<PreferenceBean>(netWorkLoading) {
             @Override
             public void onSuccess(KKHttpResult<PreferenceBean> data) {
-                preference = data.getData();
-                applyPreference();
+                adoptPreference(data.getData());
             }
 
             @Override
